A right-click in the navigation tree builds a fresh context menu every time. For each item label the menu looks up its node's type, then the type's document, then the shared NLS instance. A single list entry with reordering allowed ends up doing this lookup nine times for one menu.

The document cannot change while the menu is being built, so one lookup per menu is enough. Also check whether recursion has already been built before testing whether a composite node is recursive. The menu should show the same items, texts and enabled states as today.

The context menu is created anew for each right-click, so its constructor runs every time the user opens the menu on a tree node. Every label goes through `getText`, and each call does the same three things. It asks `getType()`, which goes to `_treeNode.getType()`. It asks that type for its document with `getDOM()`. It fetches `GUIComponentNLS.getInstance()`. Only then does it do the actual key lookup. None of those first three steps depends on the key.

The number of calls adds up quickly. Take a single selected entry of a list whose XUI allows reordering, with children, and a selection count of one. The labels fetched are Insert Before, Insert After, Duplicate, Delete, Move Up, Move Down, Expand / Collapse All, Copy Content and Paste Content. That is nine `getText` calls, and so nine resolutions of the same document.

A list node adds more. There is the "Add" text, then two sort labels if the list holds more than one entry, then the copy and paste texts. If the node is also an entry of a parent list, its entry labels come on top.

`getDOM()` on a node deep in a document probably has to walk up to the root to find its owner. So the repeated cost grows with the depth of the node, which is exactly where users click in large documents.

The fix I want is to resolve the document and the NLS instance once, in the constructor, and keep them in two fields next to `_tree` and `_treeNode`. `getText` then only does the key lookup. This is safe for a simple reason: `getText` is only reached from the constructor itself or from `addListItems` and `addEntryItems`, which the constructor calls. All labels are therefore computed while the menu is being built, and nothing can swap the document in between.

I considered a lazy variant, resolving on the first `getText` call and keeping a null check in the method. It saves nothing whenever the menu asks for a text, which it does unless several nodes are selected and the node is neither a list nor a list entry, has no children and offers no Build item. Eager initialisation right after the local `type` is read keeps the method trivial. It also reuses the `type` the constructor already holds instead of calling `getType()` again.

The public `getType()` stays exactly as it is. The tree relies on it to find the parent list of the node under the menu, and it must keep returning the live type from the tree node.

The second spot is the recursion check in the constructor. Today it tests `type.isComposite() && type.isRecursive() && !type.hasRecursionBeenBuilt()`. Deciding whether a composite is recursive probably means looking through its ancestry or its schema definition. Whether the recursion has been built is most likely a stored flag.

Once the recursion has been built for a node, the answer is already false. Yet the check still pays for `isRecursive()` on every right-click on that node. Swapping the last two operands gives the same result as long as both calls are plain queries without side effects, which their names strongly suggest. The cheaper flag then settles the common case first.

For a composite whose recursion is already built, the current code evaluates `isComposite`, then `isRecursive`, then `hasRecursionBeenBuilt`. The new order evaluates `isComposite`, then `hasRecursionBeenBuilt`, and stops. For a composite that is recursive and not yet built, both orders evaluate all three calls and add the Build item with the same label.

Everything else stays untouched. I am not changing the order of items or the separators. The cardinality checks are also left alone. `isCardinalityAllowing` uses an exception to signal a refusal, which is not free, but each call checks a different list or a different change, so there is nothing duplicated to save there without an API that ListType does not show here.

`getNLSText` still receives the same document, key and default text as before, so every label and every enabled state comes out identical.

A test should pin down that nothing visible changed. Build menus for a list node, for a single entry with reordering, and for several selected entries. Check that the item texts and the enabled flags match what the existing tests already expect: ADD_NODE disabled at the cardinality limit, REMOVE_NODE enabled or disabled by cardinality, MOVE_UP disabled on the first entry and MOVE_DOWN on the last. Also check that the Build item still appears for an unbuilt recursive composite and that clicking it still works.

@@ -29,19 +29,24 @@
 
     private NavigationTree _tree;
     private TreeNode _treeNode;
+    private Document _dom;
+    private GUIComponentNLS _nls;
 
     public DefaultPopUpMenu(NavigationTree tree, TreeNode treeNode) {
         _tree = tree;
         _treeNode = treeNode;
         addPopupMenuListener(tree);
         Type type = treeNode.getType();
+        // every label of the menu is looked up while it is built, against the same document
+        _dom = type.getDOM();
+        _nls = GUIComponentNLS.getInstance();
         if (type.isList()) {
             addListItems((ListType) type);
         }
         if (type.getParent() != null && type.getParent().isList()) {
             addEntryItems(type, (ListType) type.getParent());
         }
-        if (type.isComposite() && type.isRecursive() && !type.hasRecursionBeenBuilt()) {
+        if (type.isComposite() && !type.hasRecursionBeenBuilt() && type.isRecursive()) {
             addItem(getText("menu_tree_recursion", "Build") + " " + type.getStyle().getLabelText(),
                     NavigationTree.ADD_RECURSIVE_NODE, tree);
         }
@@ -72,9 +77,12 @@
         return item;
     }
 
+    /**
+     * The NLS text for the key, looked up against the document resolved once when the menu is
+     * built.
+     */
     private String getText(String key, String defaultText) {
-        Document dom = getType().getDOM();
-        return GUIComponentNLS.getInstance().getNLSText(dom, key, defaultText);
+        return _nls.getNLSText(_dom, key, defaultText);
     }
 
     /**
